The vehicle picker always lists vehicles in the order of the shared list, even though it is told which vehicle is currently selected. In a long list the user has to scroll or search just to see the current choice. A screen should be able to ask for the selected vehicle to come ahead of the other vehicles, directly below the remove entry when there is one, and be brought into view when this is turned on. The other vehicles keep their order. Screens that do not ask for this must see the same list as today.

The class receives `selectedVehicleId` in its constructor, but that id plays no part in the order of the list. `populateList` appends each vehicle it keeps with `vehicleList.add(vehicle)`, and then, when `hideRemoveOption` is false, inserts an entry with `uniqueId` "-1" at position 0. The selected vehicle therefore lands wherever the source list happens to put it. What is missing is a way for a screen to ask for a different order, together with one extra step while the list is built.

Take `hideRemoveOption` false, `selectedVehicleId` 7 and three valid vehicles with ids "3", "5" and "7". Today the list becomes "-1", "3", "5", "7", so the current choice is last. With the option on it becomes "-1", "7", "3", "5". With the option off, the new step is skipped and the result is the same as today.

The move has to happen after the vehicles are collected and before the remove entry goes in. If it ran afterwards, vehicle "7" would be inserted at position 0 and push the remove entry down to position 1. Running it first means the existing insertion at position 0 puts the remove entry back on top without any index arithmetic that depends on `hideRemoveOption`.

That order also settles the case where nothing is selected. I assume a screen may pass -1 as `selectedVehicleId` then, which is the same id the remove entry carries. Since the remove entry is not in the list when the search for the selected vehicle runs, the two cannot be confused. `indexOfFirst` returns -1 when no vehicle has the id, and the condition `index > 0` then leaves the list alone. The same condition covers a selected vehicle that is already at index 0, where a move would achieve nothing.

The id types differ: `selectedVehicleId` is a `Long`, while `uniqueId` is assigned the text "-1" in this class. I convert the `Long` to a string once and compare strings. Parsing every `uniqueId` into a number would be the alternative, but it would need a decision about ids that do not parse, and a plain comparison handles those by simply not matching.

A selected vehicle that has expired is not brought back. The class comment says that only non-null, non-expired vehicles are kept, and this option is about order, not about which vehicles qualify. If the selected one has been filtered out, the remaining vehicles simply stay in source order.

A constructor parameter with a default value looks like the obvious way to offer this, but `emptyListListener` is the last parameter and is a function. A new parameter after it would break a call that passes the listener as a trailing lambda, and one before it would break a call that passes all arguments by position. The vehicle name fragment already constructs this class and then configures it through calls such as `setSearchView`, so a separate public function, `showSelectedFirst`, fits that use and leaves the constructor call as it is.

When the setting changes, `showSelectedFirst` calls `reloadData`, which according to the class comment rebuilds the list and reapplies the query while search is active. That way a screen can turn the option on or off at any time, and turning it off restores the source order because the list is built afresh. The side effect is that the call also picks up whatever the shared list contains at that moment, which seems right for a list that is being redrawn anyway. If the shared list is null, the order only changes at a later reload, and the function's comment says so. Passing the value that is already set returns early, so it causes no reload and no scrolling.

Moving the row is of little use if the user has already scrolled past the top, so the function also scrolls the `RecyclerView` to position 0. This requires the constructor parameter to become a private property, which does not affect callers. The scroll is guarded by `adapter != null`, because without an adapter there is nothing to scroll. Ordinary reloads do not go through this function, so they do not gain a jump to the top.

A test should check the example above with the option on, off, and on and then off again. It should also cover `hideRemoveOption` true, where "7" belongs at position 0, an id that matches no vehicle, a selected vehicle that is expired, and a `selectedVehicleId` of -1 with the remove entry present. One thing still has to be checked outside this class: `VehicleAdapter` probably keeps the order it is given when it filters by query, and the selected vehicle only leads the search results if it does.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of vehicles built from VehicleFragmentDataManager's shared list and drives
  * the VehicleAdapter's search mode from query text. Only non-null, non-expired vehicles are kept,
- * optionally after a leading remove entry. onQueryChanged switches the controller active or
- * inactive and pushes that state and the query into the adapter; reloadData rebuilds the list and
- * reapplies the query while active. A SearchView passed to setSearchView gets a hint, smaller
- * query text and a query listener from createQueryListener.
+ * optionally after a leading remove entry. They keep the shared list's order unless
+ * showSelectedFirst puts the selected vehicle ahead of the others. onQueryChanged switches the
+ * controller active or inactive and pushes that state and the query into the adapter; reloadData
+ * rebuilds the list and reapplies the query while active. A SearchView passed to setSearchView
+ * gets a hint, smaller query text and a query listener from createQueryListener.
  */
 package vehiclesearch
 
@@ -23,7 +24,7 @@
 
 class VehicleSearchAdapter(
     private val selectedVehicleId: Long,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val hideRemoveOption: Boolean,
     private val emptyListListener: (Boolean) -> Unit
 ) : LandingController<Vehicle>() {
@@ -78,10 +79,28 @@
                 vehicleList.add(vehicle)
             }
         }
+        // Done before the remove entry goes in, so that entry still ends up at position 0 and is
+        // never taken for the selected vehicle.
+        // Example: with C selected, [A, B, C] becomes [C, A, B].
+        if (selectedFirst) {
+            moveSelectedToFront()
+        }
         // When hideRemoveOption is false, a remove_vehicle entry with id -1 is put at position 0.
         if (!hideRemoveOption)
             vehicleList.add(0, Vehicle().apply {
                     uniqueId = "-1"; vehicleNumber = context.getString(R.string.remove_vehicle) })
+    }
+
+    /**
+     * Moves the selected vehicle to position 0 and keeps the order of the others. Does nothing if
+     * that vehicle is not in the list, for example because it is expired.
+     */
+    private fun moveSelectedToFront() {
+        val selectedId = selectedVehicleId.toString()
+        val index = vehicleList.indexOfFirst { it.uniqueId == selectedId }
+        if (index > 0) {
+            vehicleList.add(0, vehicleList.removeAt(index))
+        }
     }
 
     private var query: String? = null
@@ -111,6 +130,24 @@
             query?.let { adapter?.setSearchQuery(it) }
         } else {
             query = ""
+        }
+    }
+
+    // Off by default, so the vehicles keep the order of the shared list.
+    private var selectedFirst = false
+
+    /**
+     * Chooses whether the selected vehicle is listed ahead of the other vehicles, directly below
+     * the remove entry if there is one. A change reloads the list and scrolls it to the top; while
+     * the shared list is null, the new order only shows after a later reload.
+     */
+    fun showSelectedFirst(enabled: Boolean) {
+        if (selectedFirst == enabled) return
+        selectedFirst = enabled
+        reloadData()
+        // Without an adapter the RecyclerView was never set up, so there is nothing to scroll.
+        if (adapter != null) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
